The pupil menu has two labels meant for the pupil's class and matricule, but nothing ever fills them. They only show whatever the layout holds, so the menu cannot tell the pupil who is signed in. The screen that opens this menu should be able to pass the class and the matricule, under the keys EXTRA_CLASSE and EXTRA_MATRICULE, and the menu should show them. The values must survive the trip back from the schedule screen and a rotation. A screen that passes nothing must still open the menu exactly as it does now.

The menu looks up `textView` (txclasse) and `textView1` (txmatri) inside the insets listener, and then never touches them again. Apart from setting the system bar padding, everything else in that listener wires the six buttons. So the two labels keep whatever text or placeholder the layout gives them, and the menu has no way to receive the pupil's data. The lookups sit in a listener that can run more than once, which is also an odd place to fill labels that should be set from the intent only once.

I want the opener to pass two strings as intent extras, and I want the keys to be public constants on this activity so the opener can reference them instead of repeating literals. The opening screen currently builds a plain `new Intent(this, Menu2Activity.class)`, and it probably adds no extras today. That is why the feature has to be optional. A missing extra must leave the label exactly as the layout has it, with no empty string and no "null" written over it.

The label lookups move out of the insets listener and into onCreate, right after setContentView. The layout is inflated at that point, so the views exist, and filling them there happens once per creation rather than on every insets dispatch. The comment in the listener about repeat dispatches looking up the same views stays true for the buttons, so it can stay. The file's header comment describes what the menu does, so it gains a sentence about the labels.

The second entry path matters. The schedule screen comes back with CLEAR_TOP together with SINGLE_TOP, and the comment on bt1 already relies on that bringing this same instance back. With SINGLE_TOP the existing instance receives onNewIntent and not onCreate, and that returning intent carries no pupil extras. I therefore override onNewIntent so that a returning intent which does carry values updates the labels, and one without them changes nothing. I deliberately do not call setIntent with the returning intent. I also do not rely on getIntent after a rotation, because the stored intent might then be one with no extras and the labels would fall back to the layout text.

Rotation and process recreation are why I keep the shown values in two fields and write them into onSaveInstanceState, under the same two keys. On creation I first apply the launching intent, then apply the saved bundle if there is one. A value that is present in the bundle wins because it is the latest one shown. A value that was never received is saved as null and is skipped, the same as a missing extra.

Both sources go through one helper that takes the two strings and only touches a label when its string is non-null. A thin overload takes an Intent and reads the extras. I considered filling the labels directly in several places, but one rule for "absent means keep" is easier to get right than three copies of it. I also considered forwarding the two values to the four child screens. Nothing there reads them yet, so that would be speculative.

Take an example. MenuActivity starts the menu with EXTRA_CLASSE "6A" and EXTRA_MATRICULE "M123". Today txclasse and txmatri show the layout's own text. With the change they show "6A" and "M123". The pupil then opens HoraireActivity through bt3 and presses its back button. The CLEAR_TOP/SINGLE_TOP intent reaches onNewIntent, both getStringExtra calls return null, and the labels still read "6A" and "M123". If the device rotates after that, onCreate applies the original launch intent, then the bundle, and the labels read "6A" and "M123" again.

Now take an opener that passes only EXTRA_CLASSE "5B". txclasse shows "5B", txmatri keeps the layout text, and the saved bundle holds "5B" and null. Launching with no extras, which is what happens today, leaves both labels as they are now, so the existing caller keeps its current behaviour. The buttons, their flags, the toast text and bt0's CLEAR_TOP/SINGLE_TOP return to MenuActivity are not touched.

A test should pin down four things. Both extras appear in the labels. A single missing extra leaves its label at the layout text. An onNewIntent without extras keeps the earlier values, while one with new values replaces them. A recreation with a saved state restores the values even when the launch intent had none. onSaveInstanceState and onNewIntent are overridden without the nullability annotations. The Activity signatures accept that, and it avoids adding an import for them.

@@ -2,6 +2,8 @@
  * Menu of pupil screens, wired on each insets dispatch. bt1 to bt4 start ResActivity,
  * CoursActivity, HoraireActivity and CoteActivity on top of this menu without closing it. bt5 only
  * shows a construction toast, and bt0 goes back to the MenuActivity below and closes this menu.
+ * The opener may pass the pupil's class and matricule under EXTRA_CLASSE and EXTRA_MATRICULE; they
+ * are shown in txclasse and txmatri and kept across a return through onNewIntent and a recreation.
  */
 package com.example.schoolone;
 
@@ -18,6 +20,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class Menu2Activity extends AppCompatActivity {
+    // Keys under which the opening screen may pass the pupil shown in this menu.
+    public static final String EXTRA_CLASSE = "classe";
+    public static final String EXTRA_MATRICULE = "matricule";
+
+    String classe, matricule;
     Button button0, button1, button2, button3, button4, button5;
     TextView textView, textView1;
 
@@ -27,14 +34,19 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_menu2);
+        textView = findViewById(R.id.txclasse);
+        textView1 = findViewById(R.id.txmatri);
+        showPupil(getIntent());
+        if (savedInstanceState != null) {
+            showPupil(savedInstanceState.getString(EXTRA_CLASSE),
+                    savedInstanceState.getString(EXTRA_MATRICULE));
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (mn, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             mn.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 
             // Unlike the login screens, there is no first-dispatch guard: a repeat dispatch looks
             // up the same views again and replaces each listener with an identical one.
-            textView = findViewById(R.id.txclasse);
-            textView1 = findViewById(R.id.txmatri);
             button0 = findViewById(R.id.bt0);
             button0.setOnClickListener(view -> {
                 Intent it = new Intent(Menu2Activity.this, MenuActivity.class);
@@ -75,4 +87,35 @@
             return insets;
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A return through CLEAR_TOP with SINGLE_TOP lands here and usually carries no pupil, so
+        // only the values it does carry replace the ones shown.
+        showPupil(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASSE, classe);
+        outState.putString(EXTRA_MATRICULE, matricule);
+    }
+
+    private void showPupil(Intent intent) {
+        showPupil(intent.getStringExtra(EXTRA_CLASSE), intent.getStringExtra(EXTRA_MATRICULE));
+    }
+
+    private void showPupil(String newClasse, String newMatricule) {
+        // A missing value leaves the label as it is, so callers that pass nothing see no change.
+        if (newClasse != null) {
+            classe = newClasse;
+            textView.setText(classe);
+        }
+        if (newMatricule != null) {
+            matricule = newMatricule;
+            textView1.setText(matricule);
+        }
+    }
 }
